The code that sends profile pictures to the server says the same things several times. The image upload request, with its file field and an empty progress callback, is written out in full in three methods, and the fallback to the last saved avatar address is written out in two. Anyone who changes how a picture is sent or which saved address is reused has to find and match every copy. Each of these should be stated once, with the real differences, such as the timeouts, easy to see. Requests, timeouts, messages and saved values must stay exactly as they are.

Three methods build a request to AppNetConfig.UPLOAD_IMAGE: uploadUserInfo, uploadHeadPicFirst and uploadImageNet. Each one posts to that address, adds a parameter named "file" with the File and its name, and hands over an anonymous ProgressResponseCallBack whose onResponseProgress body is empty. That is seven lines of ceremony each time, and the library's signature makes the callback look as if it means something. It does not; nobody reacts to progress in any of the three.

The second repetition is the fallback when no new avatar is waiting. Both uploadUserInfoNew and uploadUserInfo open the "userInfo" preferences, read "headImagUrl" with an empty default, and pass the result to uploadAll. The comment in uploadUserInfo even says that it is the same fallback as in the other method. The key has an unusual spelling, which is one more reason to have a single read: a well-meant correction in one copy only would make that copy read a key that nothing here has written.

What makes the copies costly is that they are not quite equal, and the one difference is buried. In uploadHeadPicFirst the request also gets connectTimeout(5000) and readTimeOut(20000), after the callback closes. The other two set no timeout on the request. Reading the three blocks side by side, I have to compare them line by line to learn that this is the only thing that varies. Once the common part has a name, the timeouts stand directly under the call and the difference explains itself.

So I want two small private methods. One takes a File and returns the prepared PostRequest, and the other reads the saved address and calls uploadAll. The request method stops short of executing, because the three callers have their own SimpleCallBack: they differ in what a failure shows and in what happens with the returned address. Returning a PostRequest fits, since every caller already stores the result in a variable of that type and calls execute on it afterwards. The chained timeout calls also already work on what params returns today, so they can follow the new method directly.

I considered merging uploadUserInfo and uploadHeadPicFirst outright, because they look like two versions of one flow. I decide against it here. They seem to treat the loading dialog and the pending file differently, and joining them would mean choosing one behaviour or threading flags through. I also leave the timeouts out of the shared request. Putting them there would look tidy, but it would impose a 20000 ms read limit on two uploads that do not ask for one now, and that is a change a user on a slow connection could notice.

Take a pending avatar file named 1700000000000.jpg. Today uploadHeadPicFirst builds a post with "file" set to that File, the file name 1700000000000.jpg, a connect timeout of 5000 and a read timeout of 20000. With the shared method the same parameter and name are set first and the two timeouts are applied to the returned request, so the values are identical. For the same file, uploadImageNet yields the parameter and the name with no explicit timeout, both before and after.

For the fallback, suppose HEAD_IMG_FILE is null and "headImagUrl" holds /img/a.jpg. Today uploadUserInfoNew calls uploadAll with /img/a.jpg, and so does uploadUserInfo before it returns. Both still do so through the single method. If the key has never been stored, both pass an empty string now and keep passing one. The preferences are still read at the moment of the call, not earlier, which matters because an address stored just before must be the one that is picked up.

Exceptions deserve a check, since moving code can move it out of a try block. In uploadUserInfo and uploadHeadPicFirst the request is built inside a try, after the line that logs the file length. The new call sits at that same spot, so anything thrown by file.getName() or by the library while preparing the request still arrives in the same place. In uploadImageNet the request is built with no surrounding try, and that stays so. The early return in uploadUserInfo must also remain in that method, because a helper cannot return on its caller's behalf.

Nothing outside the class needs to follow. Both methods are private, and no signature that exists today changes. SelfInfoActivitySC only starts this activity with an Intent, and the existing test sets it up through Robolectric; neither depends on how a request is assembled. The imports stay as they are too, because PostRequest, ProgressResponseCallBack and SharedPreferences are all still used.

As for tests, the useful thing to pin down is the outgoing data rather than the helpers. A test could store a known "headImagUrl", leave HEAD_IMG_FILE null, trigger a save and check that the profile request carries that address, then repeat it with nothing stored and expect an empty one. A second could set a pending file and check that the upload has one part named "file" with the right file name. Whether requests can be intercepted easily through HttpManager still has to be checked; if they cannot, the compiler and a careful reading cover most of the risk here.

@@ -512,11 +512,19 @@
         if (ConstantValue.HEAD_IMG_FILE != null) {
             uploadHeadPicFirst();
         } else {
-            SharedPreferences sharedPreferences = EApplication.getContext().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-            String headImgUrl = sharedPreferences.getString("headImagUrl", "");
-            uploadAll(headImgUrl);
-        }
-
+            uploadWithSavedHeadImg();
+        }
+
+    }
+
+    /**
+     * Posts the profile with the last avatar URL saved under "headImagUrl", or "" if none has ever
+     * been saved.
+     */
+    private void uploadWithSavedHeadImg() {
+        SharedPreferences sharedPreferences = EApplication.getContext().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+        String headImgUrl = sharedPreferences.getString("headImagUrl", "");
+        uploadAll(headImgUrl);
     }
 
     /**
@@ -530,9 +538,7 @@
 
             // Same fallback as uploadUserInfoNew when no new avatar file is pending. This variant
             // does not manage the upload dialog.
-            SharedPreferences sharedPreferences = EApplication.getContext().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-            String headImgUrl = sharedPreferences.getString("headImagUrl", "");
-            uploadAll(headImgUrl);
+            uploadWithSavedHeadImg();
             return;
         }
 
@@ -541,13 +547,7 @@
         File file = ConstantValue.HEAD_IMG_FILE;
         try {
             KLog.i("upload", "file lenth is " + file.length() / 1024);
-            PostRequest form = HttpManager.post(AppNetConfig.UPLOAD_IMAGE)
-                    .params("file", file, file.getName(), new ProgressResponseCallBack() {
-                        @Override
-                        public void onResponseProgress(long bytesWritten, long contentLength, boolean done) {
-
-                        }
-                    });
+            PostRequest form = newImageUpload(file);
             form.execute(new SimpleCallBack<String>() {
                 @Override
                 public void onError(ApiException e) {
@@ -589,13 +589,7 @@
         File file = ConstantValue.HEAD_IMG_FILE;
         try {
             KLog.i("upload", "file lenth is " + file.length() / 1024);
-            PostRequest form = HttpManager.post(AppNetConfig.UPLOAD_IMAGE)
-                    .params("file", file, file.getName(), new ProgressResponseCallBack() {
-                        @Override
-                        public void onResponseProgress(long bytesWritten, long contentLength, boolean done) {
-
-                        }
-                    })
+            PostRequest form = newImageUpload(file)
                     .connectTimeout(5000)
                     .readTimeOut(20000);
             form.execute(new SimpleCallBack<String>() {
@@ -925,19 +919,28 @@
     }
 
     /**
-     * Uploads a single image right away, outside the save flow. On success, the returned path is
-     * shown in the avatar view and kept as its tag.
-     */
-    private void uploadImageNet(File file) {
-
-
-        PostRequest form = HttpManager.post(AppNetConfig.UPLOAD_IMAGE)
+     * Prepares the image upload request with the file as its multipart "file" field. Upload
+     * progress is ignored. No timeout is set here; a caller that needs one adds it before
+     * executing the request.
+     */
+    private PostRequest newImageUpload(File file) {
+        return HttpManager.post(AppNetConfig.UPLOAD_IMAGE)
                 .params("file", file, file.getName(), new ProgressResponseCallBack() {
                     @Override
                     public void onResponseProgress(long bytesWritten, long contentLength, boolean done) {
 
                     }
                 });
+    }
+
+    /**
+     * Uploads a single image right away, outside the save flow. On success, the returned path is
+     * shown in the avatar view and kept as its tag.
+     */
+    private void uploadImageNet(File file) {
+
+
+        PostRequest form = newImageUpload(file);
 
         form.execute(new SimpleCallBack<String>() {
             @Override
